When the token has expired during a payment check or a payment submission, the caller's callback hears nothing at all: compliance message 9001 is raised, and neither success nor failure arrives. A caller that shows a loading view or holds a purchase open for that one request cannot tell that it has ended. Callers should be able to ask to be told, per request, that it ended because of an expired token, for both checking and submitting. This must be optional. Calls written as they are today keep compiling and behave exactly as before, including message 9001 and the failure texts.

Both payment calls split their failures in two. If the error says isTokenExpired, the code raises message 9001 through TapComplianceInternal and does nothing more. Any other error goes to callback.onFail, wrapped in a TapTapException. The split itself makes sense, because an expired token concerns the whole session and not just one payment. The side effect is that the callback passed in with the request is never called in that case.

That silence matters to whoever started the request. A caller that puts up a loading view before checkPayment, and takes it down in onSuccess or onFail, never takes it down when the token has expired. For submitPayment the gap is more awkward, since the amount has probably not been recorded and the caller has no point at which to remember it for another attempt. Message 9001 does go out, but it carries only the number, so nothing ties it to a particular amount or request.

The obvious fix would be to call onFail in the expired case as well. I don't want that, because it changes what present callers get: someone who shows an error in onFail would now show it alongside whatever message 9001 leads to. The returned Job is not a substitute either. It can say that the work has finished, but not which way it went, and since the outcome is handed over through dispatchMain, the Job may well complete before that code has run.

So I give each function a third parameter, onTokenExpired, a nullable function that defaults to null. I prefer it to a new method on TapTapCallback, which is a shared type from the kit and would draw every implementer into a concern that belongs to these two requests. It goes last and has a default, so TapComplianceInternal, which calls both functions with an amount and a callback by position, compiles unchanged and gets what it gets now. If the option is to reach code beyond that class, it will have to pass an action along, which is a separate step.

The order inside the expired branch is deliberate. Message 9001 is raised first, as it is today, and the caller's action runs after it. If the action throws, the message has already gone out, so a faulty caller cannot suppress the compliance flow. The action sits in the same dispatchMain block as the message, so it runs in the same place as onFail would and a caller can treat the two alike.

Take checkPayment with amount 600 and an expired token. Under the present lines message 9001 is raised and the callback gets no call. Under the new lines, with no third argument, exactly the same happens. With an action given, message 9001 is raised and then the action runs once, while the callback still stays silent. Now take submitPayment with amount 600 and an ordinary error whose message is "timeout". Before and after, onFail receives "submitPayment failed, cause timeout", and the action does not run even if one was passed.

The comments need attention too. The file header says that an expired token raises the message instead of reaching the callback, which remains true but would leave out the new action, so I extend it. The remark in the failure branch of checkPayment gets the same treatment. Both functions also gain parameter descriptions, because the rule that the callback skips this one failure is easy to miss from the signature alone, and it is the very reason for the option.

Tests should cover both functions with an expired token: the action runs once, after message 9001, and neither callback method is called. A second pair should omit the action and confirm that the message still goes out without an error. A third should use an ordinary failure and check that onFail gets its present text while the action is left alone. Since the two failure branches are written out separately, each function needs its own cases.

@@ -2,7 +2,8 @@
  * Sends a payment amount to the anti-addiction service, either to ask whether it is payable or to
  * record it. Each call runs its request through runAsync, returns that Job and hands the outcome
  * back through dispatchMain. Success reaches the callback. An expired token raises compliance
- * message 9001 instead, and other failures reach onFail wrapped in TapTapException.
+ * message 9001 instead and then runs the caller's onTokenExpired action, if one was given. Other
+ * failures reach onFail wrapped in TapTapException.
  */
 package com.taptap.sdk.compilance.api
 
@@ -19,8 +20,21 @@
 import org.json.JSONObject
 
 object PaymentApi {
+    /**
+     * Asks whether the amount is payable.
+     *
+     * The callback gets no call when the token has expired. A caller that waits for an outcome,
+     * for example to close a loading view, can pass [onTokenExpired] to hear about that case.
+     *
+     * @param amount the payment amount to check
+     * @param callback receives the result, or any failure other than an expired token
+     * @param onTokenExpired runs after message 9001 is raised; with null the message is the only
+     * sign of an expired token
+     */
     fun checkPayment(
-        amount: Int, callback: TapTapCallback<CheckPaymentResult>
+        amount: Int,
+        callback: TapTapCallback<CheckPaymentResult>,
+        onTokenExpired: (() -> Unit)? = null
     ): Job = runAsync {
         // The amount goes in a string map as a request parameter, so 600 is sent as "600" rather
         // than in a body.
@@ -33,9 +47,11 @@
             }
         }.onFailure {
             dispatchMain {
-                // An expired token is reported through the compliance message flow instead of the callback
+                // An expired token is reported through the compliance message flow instead of the
+                // callback. The caller's own action comes second, so it cannot hold up the message.
                 if (it.isTokenExpired) {
                     TapComplianceInternal.notifyMessageInternal(9001)
+                    onTokenExpired?.invoke()
                 } else {
                     callback.onFail(TapTapException("checkPayment failed, cause ${it.message}"))
                 }
@@ -46,9 +62,19 @@
     /**
      * Unlike checkPayment, this posts the amount and passes the raw JsonElement response to the
      * callback.
+     *
+     * As with checkPayment, the callback gets no call when the token has expired. A caller that
+     * wants to submit the amount again later can pass [onTokenExpired] to hear about that case.
+     *
+     * @param amount the payment amount to record
+     * @param callback receives the response, or any failure other than an expired token
+     * @param onTokenExpired runs after message 9001 is raised; with null the message is the only
+     * sign of an expired token
      */
     fun submitPayment(
-        amount: Int, callback: TapTapCallback<JsonElement>
+        amount: Int,
+        callback: TapTapCallback<JsonElement>,
+        onTokenExpired: (() -> Unit)? = null
     ): Job = runAsync {
         // The amount stays numeric here, so 600 serializes to {"amount":600}.
         val json = JSONObject()
@@ -64,6 +90,7 @@
             dispatchMain {
                 if (it.isTokenExpired) {
                     TapComplianceInternal.notifyMessageInternal(9001)
+                    onTokenExpired?.invoke()
                 } else {
                     callback.onFail(TapTapException("submitPayment failed, cause ${it.message}"))
                 }
